The cutout layout setup uses a bare API level (28) in two version checks and a bare hex flag (0x02000000) next to otherwise named window flags. A reader cannot tell what these numbers mean. They should read as named platform constants, with the window flags set in one clear step. Behaviour must not change.

Two version checks compare `Build.VERSION.SDK_INT` against the literal 28. One guards copying the activity's `layoutInDisplayCutoutMode`, the other guards forcing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` for top or bottom gravity. At the end, three separate `windowparams.flags |=` statements OR in two named flags and then the raw `0x02000000`. The number 28 only means something if you know it is Android P, the first release with cutout support. The hex value is `WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN`, so the reader has to look it up to see that this setter also asks to lay out into the overscan area.

I will compare against `Build.VERSION_CODES.P` in both checks. It is the same compile-time constant, so the generated comparison is unchanged. For the hex flag I considered adding a private class constant. Naming the platform field directly is more honest, though, because it is the real source of the value. That field is deprecated since API 30, so I read it into a local marked `@SuppressWarnings("deprecation")` and add a short comment saying why it is still used. That keeps the build free of warnings without annotating the whole method. The three compound assignments become one `|=` with the flags joined by `|`, which reads as "these are the layout flags this setter adds".

Nothing a caller can observe changes. The new flags are still ORed into the existing value, so bits already set stay set. For example, starting from flags 0 the old code ends with 0x100 | 0x200 | 0x02000000 = 0x02000300, and the new code produces the same 0x02000300. Starting from 0x00000008 both versions give 0x02000308. Both version checks keep the same condition: on API 27 neither block runs, and on API 28 and above the first always does and the second does whenever the slot has a display cutout. The cutout-mode assignments and the warning log call are untouched. The construction in the window manager class needs no change.

A test should pin down the final flags value for a `WindowManager.LayoutParams` with a known starting value, confirming it matches the old result bit for bit. It should also check that `layoutInDisplayCutoutMode` still becomes short-edges for `Gravity.TOP` on API 28 and above.

@@ -14,7 +14,7 @@
         }
 
         WindowManager.LayoutParams windowparams = (WindowManager.LayoutParams) layoutParams;
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity activity = adSlot.popup.getActivity();
             if (activity != null) {
                 windowparams.layoutInDisplayCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -50,7 +50,7 @@
                 textLength++;
             }
             DebugLog2.warn(new String(textChars, 0, textLength), args);
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //刘海
                 int supportCutoutMode = adSlot.getGravity();
                 if (supportCutoutMode == Gravity.TOP || supportCutoutMode == Gravity.BOTTOM) {
@@ -59,8 +59,11 @@
 
             }
         }
-        windowparams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        windowparams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        windowparams.flags |= 0x02000000;
+        // FLAG_LAYOUT_IN_OVERSCAN is deprecated since API 30 but still honoured on older releases
+        @SuppressWarnings("deprecation")
+        int overscanFlag = WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN;
+        windowparams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | overscanFlag;
     }
 }
